While an APK downloads, the notification shows only "正在下载…" and an endless indeterminate bar. The user cannot tell whether a large update is nearly finished, crawling, or stuck. The bar stays the same until the file completes or fails.

When the server reports the file length, the notification should show a real bar with the percentage and the amount received against the total. When it does not, it should at least show how much has arrived. Updates must be rate-limited so the download is not slowed and the system is not flooded. The done and failed states stay as they are.

Today the download loop copies the response body into the file in 8192-byte chunks and never looks at how much it has moved. The only progress feedback is the first call, `notify(id, title, "正在下载…", true)`. Because `ongoing` is true, that call sets `builder.setProgress(0, 0, true)`, an indeterminate bar. That notification stays untouched until the loop ends and "下载完成" or "下载失败" replaces it. The service already owns one notification per start id, so the missing piece is feeding it numbers while the bytes flow.

The information needed is already to hand. `response.body()` is an OkHttp `ResponseBody`, and its `contentLength()` returns the declared length, or -1 when the server sends none, for example with chunked transfer encoding. The loop already has `len` for every read. Summing `len` into a running total and comparing it with `contentLength()` gives everything the notification needs, with no extra request.

The notification side needs widening. `notify(int, String, String, boolean)` hard-codes the indeterminate bar whenever `ongoing` is true. I make a fuller `notify` that also takes `max` and `progress`. It calls `builder.setProgress(max, progress, max <= 0)`, so a max of 0 keeps the old indeterminate look. The four-argument form stays and delegates with 0, 0. The start, done and failed calls keep their exact current behaviour: "正在下载…" with an indeterminate bar at the start, and no bar at all for the finished states, since those pass `ongoing` false.

Building the text is a separate concern from posting the notification, so it goes into its own small method that takes the bytes received and the declared total. With a usable total, the text is "正在下载… " followed by the percentage and, in brackets, the received and total sizes, and the bar is 100 wide. Without one, the text is "正在下载… " plus the received size, and the bar stays indeterminate. For the sizes I use `android.text.format.Formatter.formatFileSize`, which the platform provides. It rounds to a readable unit and follows the device locale, so I do not hand-roll unit maths. The exact wording of a size such as "2.10 MB" depends on that locale, and I rely on nothing more specific than that.

Rate limiting is the main design point. A fast connection can deliver hundreds of 8 KB reads a second. Posting a notification for each one would cost more than the copy and can make the system drop updates. I considered throttling by percentage alone: post only when the integer percent changes. That caps a known-length download at about 101 posts. But it gives nothing for a -1 length, and on a small file it still posts in a tight burst. Throttling by time alone would keep posting identical text on a slow link. So I combine them. A post goes out only when at least `PROGRESS_INTERVAL_MS` (500 ms) has passed since the last one. For a known length, the percent must also differ from the last posted value. For an unknown length, the time check alone decides, because the byte count almost always moves within half a second.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. It does not jump when the user or the network changes the date. `lastTime` starts at 0, and the elapsed time since boot is certainly more than 500 ms, so the first read already posts a progress update. The indeterminate "正在下载…" is therefore replaced almost at once when the length is known.

Servers do not always tell the truth about length. If more bytes arrive than `contentLength()` promised, a naive `done * 100 / total` would show 104%, and a bar with progress above max. In the loop I compute the percent only while `done <= total`, and otherwise treat it like the unknown case. The text method applies the same rule: once the total is exceeded, it falls back to showing just the received size on an indeterminate bar. I do the arithmetic in `long` before the cast to `int`, so a file of several hundred megabytes cannot overflow `done * 100`.

The opposite case, fewer bytes than declared, needs nothing here. OkHttp's fixed-length body source throws when the stream ends early. That exception already takes the existing catch path, which deletes the partial file and posts "下载失败". The progress code does not change that, and a failure after a progress update still replaces the same notification id with the failed text.

Repeated posts can also alert. I add `setOnlyAlertOnce(true)` to the builder, so only the first post for an id may make sound or vibrate and the updates stay silent. On Android O and later the channel is already `IMPORTANCE_LOW`. On older versions the builder has no channel importance to lean on, so this flag is what keeps the updates quiet. The done and failed notifications reuse the id, so they do not re-alert either, which suits a status change the user started.

Two examples. Suppose the response declares a Content-Length of 5,000,000 and 2,100,000 bytes have arrived, with the last post more than 500 ms ago at 41%. Today the notification still reads "正在下载…" with a spinning bar. After the change, percent is 2,100,000 × 100 / 5,000,000 = 42. That differs from 41, so a post goes out with a bar at 42 of 100 and text like "正在下载… 42% (2.10 MB / 5.00 MB)", depending on locale formatting. Now take a chunked response where `contentLength()` is -1, with 3,000,000 bytes received. Today the display is again just the spinner. After the change it reads "正在下载… " followed by the formatted size of 3,000,000 bytes, still on an indeterminate bar, refreshed at most every 500 ms.

The class documentation says the notification is simply titled with the string of "titleId". I extend that sentence to say it now also reports the downloaded share. The file's header comment about one notification going from ongoing to done or failed remains accurate, because every update uses the same `startId`.

Callers are unaffected. The web view that builds an Intent for this service passes the same extras as before, and no extra or its meaning changes. The saved file name and location are untouched, and so are the FileProvider authority and the install step. Only the notification content while the download runs is different.

A test should pin down a few things. The percentage text and the bar for a known length, including 0 and exactly 100. The fallback to byte-only text when the length is -1, and when the received count exceeds the declared length. That updates are suppressed within 500 ms and when the percent has not changed. And that the done and failed notifications still carry no progress bar.

@@ -13,8 +13,10 @@
 import android.os.Build;
 import android.os.Environment;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.FileProvider;
+import android.text.format.Formatter;
 
 import com.melnedor.activity.R;
 import com.melnedor.activity.utils.LogEx;
@@ -31,12 +33,19 @@
 
 /**
  * Downloads the APK at extra "url" on a worker thread into the app's Download folder, showing a
- * notification titled with the string of extra "titleId", then opens the installer for it.
+ * notification titled with the string of extra "titleId" that reports the share downloaded so far,
+ * then opens the installer for it.
  * The installer gets the file through the FileProvider of authority package + ".fileProvider".
  */
 public class DownAPKService extends Service {
 
 	private static final String CHANNEL_ID = "pqd_download";
+
+	/**
+	 * Least time between two progress updates of the notification, so fast downloads do not post
+	 * one update per buffer.
+	 */
+	private static final long PROGRESS_INTERVAL_MS = 500;
 
 	/**
 	 * Shared by all downloads and created on first use under the class lock in getClient.
@@ -91,10 +100,26 @@
 			}
 			out = new FileOutputStream(file);
 			InputStream in = response.body().byteStream();
+			// contentLength is -1 when the server sends no length; the bar then stays indeterminate
+			// and only the received size moves.
+			long total = response.body().contentLength();
+			long done = 0;
+			int lastPercent = -1;
+			long lastTime = 0;
 			byte[] buffer = new byte[8192];
 			int len;
 			while ((len = in.read(buffer)) != -1) {
 				out.write(buffer, 0, len);
+				done += len;
+				long now = SystemClock.elapsedRealtime();
+				int percent = total > 0 && done <= total ? (int) (done * 100 / total) : -1;
+				// Post at most every PROGRESS_INTERVAL_MS, and with a known length only when the
+				// percentage has changed.
+				if (now - lastTime >= PROGRESS_INTERVAL_MS && (percent < 0 || percent != lastPercent)) {
+					lastTime = now;
+					lastPercent = percent;
+					notifyProgress(id, title, done, total);
+				}
 			}
 			out.close();
 			// Cleared so the finally block does not close the stream a second time.
@@ -137,6 +162,14 @@
 	}
 
 	private void notify(int id, String title, String text, boolean ongoing) {
+		notify(id, title, text, ongoing, 0, 0);
+	}
+
+	/**
+	 * Posts the notification. An ongoing one shows an indeterminate bar when max is 0 or less and
+	 * otherwise a bar filled to progress out of max; a finished one has no bar.
+	 */
+	private void notify(int id, String title, String text, boolean ongoing, int max, int progress) {
 		NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		if (manager == null) {
 			return;
@@ -154,9 +187,27 @@
 				.setOngoing(ongoing)
 				.setAutoCancel(!ongoing);
 		if (ongoing) {
-			builder.setProgress(0, 0, true);
-		}
+			builder.setProgress(max, progress, max <= 0);
+		}
+		// Progress updates reuse the id; only the first post may make a sound or vibrate.
+		builder.setOnlyAlertOnce(true);
 		manager.notify(id, builder.build());
+	}
+
+	/**
+	 * Shows how much of the file has arrived. With a known length the bar is determinate and the
+	 * text gives the percentage and the received and total sizes; without one, or once more bytes
+	 * arrived than announced, the bar is indeterminate and the text gives only the received size.
+	 */
+	private void notifyProgress(int id, String title, long done, long total) {
+		String doneText = Formatter.formatFileSize(this, done);
+		if (total > 0 && done <= total) {
+			int percent = (int) (done * 100 / total);
+			notify(id, title, "正在下载… " + percent + "% (" + doneText + " / "
+					+ Formatter.formatFileSize(this, total) + ")", true, 100, percent);
+		} else {
+			notify(id, title, "正在下载… " + doneText, true, 0, 0);
+		}
 	}
 
 	private static synchronized OkHttpClient getClient() {
